Attendee reports are sent in the background and only logged, and two things go wrong with that today. The session id in the log lines comes from whichever report was started last, so when reports overlap, a failure is logged against the wrong session. A transient network drop also loses the report at once: it is logged as failed and a crash report is filed, with no second try. Each report should log its own session, and a report that fails only because of the network should be sent again a few times before it counts as failed.

The task hands `meetingServiceApi.reportAttendee` a single `ResponseCallback` instance, `reportAttendeeCallback`, which every call shares. The session id the callback logs is not tied to the call. It is an instance field that `reportAttendee` overwrites before each request, and the field's own comment admits that overlapping reports log the last id passed in. The callback also has no access to the request it belongs to, so it cannot send it again. These two gaps share one cause: a callback should carry the state of the call that created it, and this one cannot.

A network failure today goes straight to the final path. `failure` sets `HttpStatus.NETWORK_ERROR`, logs to every target at INFO and files a non-fatal crash report. For a fire-and-forget report sent from a phone, a lost connection is the most likely and the most transient failure. One dropped packet turns into a missing attendee record and a crash report that nobody can act on.

I plan to turn the anonymous callback into a protected inner class, `ReportAttendeeCallback`, that extends `ResponseCallback`. It holds final copies of the session id, the request and an attempt number. The success and failure bodies keep their current indentation and can stay nearly untouched. Inside the class, `sessionId` now resolves to the class's own field, so the existing log lines report the right session without any change to their text. The shared `sessionId` field on the task and its comment go away, because nothing needs them any more. A new protected `sendReport(sessionId, request, attempt)` builds a fresh callback for each attempt and calls the API. `reportAttendee` simply starts at attempt 1.

The other option the code suggests is to keep the shared field and guard it with a lock or a map keyed by session. A lock does not help, because the callback runs long after `reportAttendee` returns. A map breaks down when the same session is reported twice. Per-call state held by the callback is simpler and cannot mix up two reports. Retrying inside the callback also means there is no scheduler or extra thread to manage.

Only `RetrofitError.Kind.NETWORK` is retried, and only while `attempt < MAX_ATTEMPTS`, which I set to 3. An HTTP error that carries a response, such as a 500 or a 400, is a real answer from the service. Sending the same body again would probably produce the same answer, so it falls through to the existing mapping through `HttpStatus.from` unchanged. The same holds for errors with no response, which stay `SERVER_ERROR`. While a retry is pending, I write only a local DEBUG line with the session and attempt, then return before the INFO log and the crash report. A report therefore produces at most one crash report, and only once it has finally failed. The retry is immediate and has no backoff. Retrofit probably delivers callbacks on the main thread, so sleeping there is not an option. Re-enqueueing the call is cheap, and the cap keeps it bounded. If backoff turns out to be needed, it can be added later inside `sendReport`.

Some examples of the difference. Take `reportAttendee("A", r1)` followed by `reportAttendee("B", r2)`, where A's failure arrives after B was started. Today that logs "Failed to report attendee info. Session: B ..."; with the new code it logs "Session: A". Now take a single report whose first two attempts fail with a network error and whose third succeeds. Today the first failure logs NETWORK_ERROR at INFO and files a crash report. With the new code there are two local DEBUG retry lines and then the unchanged success line "Report attendee info succeeded. Session: A". If all three attempts fail on the network, the final outcome matches today's single failure: one INFO line with NETWORK_ERROR and one crash report.

The constructor is unchanged, so the DI module that builds the task with `meetingServiceApi`, `logger` and `crashReporterApi` keeps compiling. The public `reportAttendee` signature also stays as it is. The protected field `reportAttendeeCallback` no longer exists. A test or subclass that reached into it probably needs to move to `ReportAttendeeCallback` or override `sendReport`, and that still has to be checked. Keeping both protected leaves tests a seam to drive callbacks directly.

Tests should pin down several behaviours. Each call passes a distinct callback whose logged session matches its own call even when the calls interleave. A NETWORK failure on attempt 1 calls `meetingServiceApi.reportAttendee` again with the same session and request and does not call `crashReporter`. A NETWORK failure on attempt 3 logs NETWORK_ERROR and reports exactly once. An HTTP failure with a response on attempt 1 is not retried and maps its status as before.

One more detail: `sendReport` is an outer-class method called from the inner class, so the retry uses the same `meetingServiceApi` as the original call. The `request` object is reused as-is, which is fine because the task never mutates it.

@@ -22,15 +22,12 @@
 public class ReportAttendeeTask implements IReportAttendeeTask {
 
     private static final String LOG_TAG = ReportAttendeeTask.class.getSimpleName();
+    /** Number of times a report is sent before a network failure is treated as final. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final CrashReporterApi crashReporter;
     private final MeetingServiceApi meetingServiceApi;
     private final ILogger logger;
-    /**
-     * Set by each reportAttendee call and read by the callback when it runs, so overlapping
-     * reports log the session id that was passed in last.
-     */
-    private String sessionId;
 
     public ReportAttendeeTask(final MeetingServiceApi meetingServiceApi,
             final ILogger logger, final CrashReporterApi crashReporter) {
@@ -41,11 +38,35 @@
 
     @Override
     public void reportAttendee(final String sessionId, final ReportAttendeeRequest request) {
-        this.sessionId = sessionId;
-        meetingServiceApi.reportAttendee(sessionId, request, reportAttendeeCallback);
+        sendReport(sessionId, request, 1);
     }
 
-    protected ResponseCallback reportAttendeeCallback = new ResponseCallback() {
+    /**
+     * Sends one attempt of a report. Each attempt gets its own callback.
+     */
+    protected void sendReport(final String sessionId, final ReportAttendeeRequest request,
+            final int attempt) {
+        meetingServiceApi.reportAttendee(sessionId, request,
+                new ReportAttendeeCallback(sessionId, request, attempt));
+    }
+
+    /**
+     * Callback for one report. It keeps the session id, request and attempt number of the call that
+     * created it, so overlapping reports never log each other's session and a network failure can
+     * send the same request again.
+     */
+    protected class ReportAttendeeCallback extends ResponseCallback {
+        private final String sessionId;
+        private final ReportAttendeeRequest request;
+        private final int attempt;
+
+        protected ReportAttendeeCallback(final String sessionId,
+                final ReportAttendeeRequest request, final int attempt) {
+            this.sessionId = sessionId;
+            this.request = request;
+            this.attempt = attempt;
+        }
+
         @Override
         public void success(final Response response) {
             logger.log(ILogger.Target.Local, Log.DEBUG, LOG_TAG,
@@ -59,6 +80,13 @@
             HttpStatus httpStatus = HttpStatus.SERVER_ERROR;
 
             if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+                if (attempt < MAX_ATTEMPTS) {
+                    logger.log(ILogger.Target.Local, Log.DEBUG, LOG_TAG,
+                            "Network error reporting attendee info, retrying. Session: "
+                                    + sessionId + " Attempt: " + attempt);
+                    sendReport(sessionId, request, attempt + 1);
+                    return;
+                }
                 httpStatus = HttpStatus.NETWORK_ERROR;
             } else if (null != retrofitError.getResponse()) {
                 int statusCodeInt = retrofitError.getResponse().getStatus();
@@ -74,5 +102,5 @@
             // only in the log line above.
             crashReporter.reportNonFatal(new Exception("Failed to report attendee info"));
         }
-    };
+    }
 }
